When the elastic overscroll of the expandable list misbehaves, nothing says why. A pull at an edge may not stretch, may jump by an odd offset, or may leave the view believing it is still stretching after the finger has gone, and all of these look alike from outside. We want the view to be able to explain itself in the device log: when a stretch starts and ends, what each drag step decided, and when gesture state is missing or left over. It must stay silent by default, must not flood the log when enabled, and must not change touch behaviour.

The stretch effect is a small state machine spread over three methods, and its state is visible only through how the list moves. `isStretching` is overwritten in `handleStretch` from whatever `gestureDetector.onTouchEvent` returns, and `onScroll` decides that return value through `consumed`. None of these points writes anything to the log. If a pull fails to stretch, I cannot tell a scroll that was refused from a scroll that never reached the decision.

The first silent spot is the top of `onScroll`. When `e1` is null the method returns false and the pull does nothing. That is a sensible fallback, but it means the detector has a scroll without a touch-down to measure from, which is worth knowing. The cause is probably the way events are fed to it: in `dispatchTouchEvent`, `handleStretch(event, 1)` runs only when the finger is moving up and the last item is visible, so a touch-down in the middle of the list can pass the detector by.

There is a subtler version of the same thing. The detector can hold a touch-down from an earlier gesture that did start at an edge, and hand that over as `e1`. It is not null, so the present check lets it through. Each `MotionEvent` carries the down time of its own gesture, so comparing `e1.getDownTime()` with `e2.getDownTime()` exposes the mismatch without any extra tracking of events.

Take an old touch-down with down time 1000 at raw Y 500, and a new gesture with down time 9000 that started at raw Y 300. Under the present lines `onScroll` carries on quietly with an `e1` that belongs to the wrong gesture. Under the new lines it still carries on in the same way, but the log says that this gesture's touch-down never reached the detector and that start rawY 500 is from an earlier gesture. With a null `e1` it says the scroll is ignored, and false is returned as before.

Scroll callbacks arrive for many move events in one drag, so that message could repeat dozens of times. I remember the down time of the last gesture reported and stay quiet for the rest of it. The remembered value starts at -1, which no real down time equals. A fresh gesture has a different down time, so it gets its own report with no reset needed anywhere.

The second silent spot is the end of a gesture. The call to `handleStretch` sits behind the edge condition, and `handleStretch` is where up and cancel are handled. Suppose a stretch began at the top, then the finger travels above its touch-down point and lifts while item 11 of 20 is the last visible one. The comparison with `getCount() - 1`, which is 19, fails, so that call is skipped and `isStretching` can stay true with an old `startRawY`. I check for this just before `super.dispatchTouchEvent`, after the stretch handling has had its chance, and report it on up or cancel.

It is tempting to clear the flag at that point, or to feed the detector every event so that neither condition arises. I am leaving both alone. Either would change how the list feels under the finger, and the request is for diagnostics that leave touch behaviour as it is. The messages give whoever takes that on a way to see how often it happens and in which direction, since they carry `movingUp`, `startRawY` and the visible range.

For the normal life of a stretch I log transitions instead of states. `handleStretch` keeps the value of `isStretching` from before the event, and compares it after the detector has answered. With the flag true and an up event at the top, the present code simply ends with false. The new code ends with false too, and prints that the stretch ended, with edge top, action 1, `startRawY` and the range of items. The old value has to be read before the up and cancel check, because that block can already clear the flag; reading it later would lose exactly the ending I want to see.

The per-step line goes just before `onScroll` returns `consumed`, so it covers every step that gets that far, accepted or refused. An accepted step prints `deltaY` and the resulting scroll position. A refused one prints the top of the first child instead, since `deltaY` would then be a leftover from an earlier step and would mislead. For instance, a refused pull in a list whose first child sits at 24 shows `firstTop=24`, a strong hint that top padding is involved. A missing child prints as `none`, so the line itself cannot fail on null.

Levels matter here because this runs on the UI thread during dragging. Start, end, missed touch-down and leftover flag are debug messages; the step line is verbose. Each one is behind `Log.isLoggable`, whose default threshold is info, so a device that nobody has configured prints nothing and builds no strings. Setting the tag to DEBUG gives a handful of lines per gesture, and VERBOSE adds the steps.

The tag itself needs some care. The class name has 25 characters, and on older Android releases `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the class name directly would therefore turn a diagnostic into a crash on the first call to `onScroll`. The shortened `StretchExpListView` has 18 characters and is still easy to recognise.

A test should pin down that the return value of `onScroll` and the final `isStretching` are the same with logging on and off. It should also check that one gesture with a foreign touch-down yields a single report across several scrolls, that a second such gesture yields another, and that a stretch from start to finger-up at the edge yields one start and one end. Finally, an up away from the edge with the flag set should produce the leftover message, and the same up with the flag clear should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,18 @@
 
 public class StretchExpandableListView extends ExpandableListView {
     /**
+     * Silent by default. "adb shell setprop log.tag.StretchExpListView DEBUG" shows the course of
+     * each stretch, VERBOSE adds every scroll step. The class name itself is too long for a tag:
+     * older Android versions reject more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "StretchExpListView";
+
+    /**
+     * Down time of the last gesture reported by logMissedDown, so that each is reported once.
+     */
+    private long reportedDownTime = -1;
+
+    /**
      * Y of the latest touch-down; a value of 0 also counts as unset in dispatchTouchEvent.
      */
     private float downY;
@@ -53,6 +66,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // A differing down time means e1 was kept from an earlier gesture.
+            if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                logMissedDown(e1, e2);
+            }
             if (e1 == null) {
                 return false;
             }
@@ -108,6 +125,16 @@
                 consumed = true;
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                String firstTop = firstChild == null ? "none" : String.valueOf(firstChild.getTop());
+                // deltaY is only fresh when this step was consumed.
+                Log.v(TAG, "Scroll step: "
+                        + (consumed ? "deltaY=" + deltaY + ", scrollY=" + getScrollY()
+                        : "no stretch, firstTop=" + firstTop)
+                        + ", reversed=" + isScrollReversed + ", distanceY=" + distanceY
+                        + ", " + describePosition());
+            }
+
             return consumed;
         }
 
@@ -180,7 +207,40 @@
             }
         }
 
+        logLeftoverStretch(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports, once per gesture, that the detector has no touch-down belonging to the current one.
+     */
+    private void logMissedDown(MotionEvent start, MotionEvent current) {
+        if (current.getDownTime() == reportedDownTime || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedDownTime = current.getDownTime();
+        Log.d(TAG, "Touch-down of this gesture never reached the detector, "
+                + (start == null ? "scroll ignored"
+                : "start rawY " + (int) start.getRawY() + " is from an earlier gesture"));
+    }
+
+    /**
+     * handleStretch, which clears isStretching on up or cancel, runs only at the edge matching the
+     * drag direction. A gesture that finishes elsewhere can hand the flag and startRawY on to the
+     * next one, and that is what this reports.
+     */
+    private void logLeftoverStretch(MotionEvent event) {
+        if (isStretching && Log.isLoggable(TAG, Log.DEBUG)
+                && ((event.getAction() == MotionEvent.ACTION_UP)
+                || (event.getAction() == MotionEvent.ACTION_CANCEL))) {
+            Log.d(TAG, "Gesture over but still marked as stretching: movingUp=" + movingUp
+                    + ", startRawY=" + startRawY + ", " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return "items " + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+                + " of " + getCount();
     }
 
     /**
@@ -190,6 +250,7 @@
      */
     private void handleStretch(MotionEvent event, int signum) {
         int action = event.getAction();
+        boolean wasStretching = isStretching;
         if ((action == MotionEvent.ACTION_UP)
                 || (action == MotionEvent.ACTION_CANCEL)) {
             if (isStretching) {
@@ -201,6 +262,12 @@
             isStretching = false;
         } else {
             isStretching = true;
+        }
+
+        if (isStretching != wasStretching && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isStretching ? "Stretch started" : "Stretch ended")
+                    + ": edge=" + (signum < 0 ? "top" : "bottom") + ", action=" + action
+                    + ", startRawY=" + startRawY + ", " + describePosition());
         }
 
         if (isStretching) {
